The keyboard helpers sometimes do the opposite of what they are asked. Opening the keyboard from the edit helper follows a "show" request with a toggle. If the keyboard is already up, it can close again. Called too early, for example while a screen is still being created, the show request is silently dropped. Closing from a non-Activity context also uses a toggle, which can pop the keyboard open instead of hiding it.

Opening should only ever open the keyboard and should wait until the window can take input. Closing should only ever close it. Wrapped contexts should be traced back to their Activity. When no Activity window can be found, closing becomes a no-op rather than a toggle.

Today `openKeyBoard` makes the EditText focusable and requests focus. It then fetches the InputMethodManager, calls `showSoftInput(et, SHOW_FORCED)`, and straight after calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. The second call is the trouble. A toggle does not mean "make sure it is shown"; it flips the current state. If `showSoftInput` already brought the keyboard up, or it was up before the call, the toggle hides it.

Take one example. A user is typing in one field, and code calls `openKeyBoard` on a second field. The show request keeps the keyboard visible, and the toggle then closes it. Under the new lines the same call only requests focus and shows the keyboard, so it stays open.

The toggle was probably there as a workaround for the other failure. `showSoftInput` only works when the view is the one the input method is serving. That means its window must already have window focus. Calling `showInput` or `openKeyBoard` from `onCreate`, or right after a dialog is shown, happens before that point, so `showSoftInput` returns without doing anything. The blind toggle then forces the keyboard up as a side effect. It fixes the early case by breaking the already-visible case.

I want to remove the toggle and deal with timing directly. A private `requestShow(context, view)` checks `view.hasWindowFocus()`. If the window already has focus, it shows at once. Otherwise it registers a `ViewTreeObserver.OnWindowFocusChangeListener`. When focus arrives, the listener removes itself and posts the actual show to the view's message queue. Posting gives the focus change time to reach the input method before `showSoftInput` runs.

`doShow` calls `view.requestFocus()` and then `showSoftInput(view, SHOW_FORCED)`. It keeps the same flag the file already uses, so how forcefully the keyboard appears does not change.

Both public entry points go through `requestShow`. For `openKeyBoard`, the focusable and focus-in-touch-mode setup stays in front of it, so a non-focusable EditText can still receive the keyboard. For `showInput`, the visible difference is that the view now has focus requested before the show. Without that, `showSoftInput` would be ignored for an unfocused view anyway. Both methods stay `static` with the same parameters. `context` is still the source of the InputMethodManager.

I considered showing the keyboard through the androidx insets controller, since the file already uses `WindowInsetsCompat`. That controller is built from a Window, and the only way to get a Window from a Context here is to unwrap to the Activity. For a view inside a dialog, that is the wrong window: the request would be aimed at the Activity while focus sits in the dialog's own window. `showSoftInput` on the view itself follows whatever window the view lives in, so I keep it. I also considered retrying with `postDelayed` until the show succeeds. A fixed delay is a guess, and the focus listener fires exactly when the window becomes able to take input.

On the listener: calling `getViewTreeObserver()` before the view is attached returns a temporary observer, which merges its window-focus listeners into the real one on attach. So registering early works. For removal, though, I fetch the observer again inside the callback and check `isAlive()`. The original reference may be a dead temporary one, and removing from it would throw. Removing the listener from inside its own dispatch is safe, because the observer copies its listener list for dispatch.

If the view never gets window focus, for example because it is detached first, the listener just never fires. Nothing is shown and nothing leaks beyond the view tree. If `requestShow` is called twice before focus arrives, two shows run back to back. Showing is idempotent, so that does no harm.

`closeInput` has a mirror problem. For an `Activity` it hides via the decor view's window token, which is correct. For any other context it calls `toggleSoftInput(HIDE_IMPLICIT_ONLY, HIDE_NOT_ALWAYS)`. When the keyboard is already hidden, that toggle shows it, so "close" opens the keyboard. The non-Activity branch is also reached more often than it should be. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity fails the plain `instanceof Activity` test even though a perfectly good window exists.

I will add a private `findActivity` that walks `getBaseContext()` through `ContextWrapper`s until it finds an Activity or runs out. `closeInput` will use it to reach the decor view's token. Because `Activity` is itself a `ContextWrapper`, a plain Activity is returned on the first pass, and that case behaves exactly as today. When no Activity exists, for example with an application context, I drop the toggle and do nothing. Without a window token there is no reliable "hide only" call, and doing nothing is better than possibly opening the keyboard. The task states this, since it is a change a caller of `closeInput` could notice. I will leave a short comment there so the next person does not bring the toggle back.

The remaining helpers stay as they are: `closeKeybord`, `hideKeyboard`, `closeInput2`, `isSoftInputShow` and `inputLast`. The places in the program that call this class use `hideKeyboard` and `closeKeybord`, so their behaviour is untouched. The new imports are `android.content.ContextWrapper` and `android.view.ViewTreeObserver`, both framework classes. The comments on `showInput` and `openKeyBoard` will say that an already-open keyboard stays open and that the show waits for window focus.

A test should cover the following:

- Calling `openKeyBoard` twice in a row on an attached, focused field leaves the IME visible after the second call. `isSoftInputShow` can be the check.
- Calling it in `onCreate` ends with the keyboard shown after the first focus change.
- `closeInput` with a `ContextThemeWrapper` around the Activity hides the keyboard.
- `closeInput` with the application context while the keyboard is hidden leaves it hidden.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,23 +22,21 @@
 
     /**
      * 开启输入法
+     * 键盘已弹出时保持不变; 窗口尚未获得焦点时延后到获得焦点再弹出
      */
     public static void showInput(Context context, View inputView) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(inputView, InputMethodManager.SHOW_FORCED);
+        requestShow(context, inputView);
     }
 
     /**
-     * Description: 弹出输入法键盘
+     * Description: 弹出输入法键盘, 键盘已弹出时保持不变; 窗口尚未获得焦点时延后到获得焦点再弹出
      * @return: void
      */
     public static void openKeyBoard(EditText et, Context context) {
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
         et.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        requestShow(context, et);
     }
 
     /**
@@ -55,11 +55,11 @@
     public static void closeInput(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()){
-            if (context instanceof Activity) {
-                imm.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), 0);
-            } else {
-                imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, InputMethodManager.HIDE_NOT_ALWAYS);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
             }
+            // 找不到窗口时不再使用toggleSoftInput, 它在键盘未弹出时反而会把键盘打开
         }
     }
 
@@ -110,4 +110,54 @@
             Selection.setSelection((Spannable) spannable, editable.length());
         }
     }
+
+    /**
+     * 等待view所在窗口获得焦点后再弹出键盘, 避免在onCreate等时机调用时弹出失败
+     */
+    private static void requestShow(final Context context, final View view) {
+        if (view.hasWindowFocus()) {
+            doShow(context, view);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        doShow(context, view);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 只执行"显示"操作, 键盘已经弹出时不会被切换关闭
+     */
+    private static void doShow(Context context, View view) {
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * 从Context(包括ContextThemeWrapper等包装类)中找到所在的Activity
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
